When a subject's tag type is "update", every game in the list gets a tag with only the month and day of its last update. A game last updated years ago therefore looks as fresh as one updated this season, and a game with no update time still gets a date, one that means nothing. The tag should include the year, as in "2022-03-08 更新", when the update was not in the current year, and stay as "03-08 更新" when it was. A game without an update time should keep its own tags. Subjects with other tag types must not change.

The tag is built in setupParams, inside the observer that idList attaches to listLiveData. When subjectData.tagType equals "update", the loop clears item.tagStyle for every game and adds one TagStyleEntity, whose name is the update time formatted with "MM-dd" followed by " 更新". Nothing in that branch looks at the year or asks whether an update time exists at all.

The first gap comes from the fixed pattern. Take a game last updated on 8 March 2022 and a list opened in 2024. The present lines produce "03-08 更新", which is exactly what a game updated on 8 March 2024 would get. On a subject that is set up to show updates, the date is the point of the tag, so leaving out the year misleads the reader precisely for the stale games.

The second gap comes from item.time?.update ?: 0L. When a game has no time, or its time has no update value, zero goes to DateUtils.formatTimestamp and the result is used like any real date. The zero is most likely read as the epoch, so the tag probably says "01-01 更新". The game's own tag styles have already been cleared by then, so useful tags are lost in exchange for an invented date.

For the year, I compare the update's year with the current one and choose the pattern from the result. In the 2024 example, the 2022 game becomes "2022-03-08 更新", while the game updated on 8 March 2024 stays at "03-08 更新". Always printing the full date would be simpler, but it would lengthen every tag on the screen to help only the old entries. The short form is unambiguous for the current year, so it stays there.

I get the update's year by calling DateUtils.formatTimestamp again with "yyyy" instead of doing arithmetic on the raw number. These lines do not say whether the timestamp is in seconds or milliseconds, and a comparison with System.currentTimeMillis() would have to assume one of them. Asking the same formatter for the year leaves that knowledge in one place, and the year that is compared always agrees with the year that is printed.

The current year comes from Calendar.getInstance(), as a string, so that it can be compared directly with the formatted year. That uses the device's default time zone. DateUtils probably does the same, but this still has to be checked, because a different zone would make the two disagree for a few hours around New Year. The effect would be small, since a wrong match only switches between the short and the long form of the same date.

I read the current year once per emission, before the loop, and pass it down. Reading it per game would create a Calendar for each item and could, in principle, split one list between two years at midnight on 31 December. Keeping it in a field of the view model would be worse, because a screen left open over New Year would go on using the old year. Since the observer runs for every emission, the next page or refresh picks up the new year and retags the whole emitted list consistently.

For a missing update time, the choice is between clearing the tags and adding nothing, or leaving the game alone. I leave it alone. The generated tag exists to replace other tags with a date, and with no date there is nothing to replace them with. A game with zero and tag styles of its own therefore keeps those tag styles, and one that has none simply shows none. The check has to come before tagStyle.clear(), otherwise the game's own tags would be lost anyway.

I treat any value of zero or less as missing. Zero is already what the present expression substitutes for null, so a zero sent by the server and an absent value cannot be told apart here, and neither describes a real game update. A negative value would mean a date before 1970, which is just as meaningless for this list. An update dated in a later year, perhaps because the device clock is wrong, gets the long form, since only an exact match with the current year selects the short one.

The loop body would become hard to read with the check, the pattern choice and the entity construction all nested inside it, so I move the tagging into a private function that takes one game, and the wording into a second one. The style "local_generated" and both colours go along unchanged, because whatever draws the tag may depend on them. The tag type and the date patterns become private constants, as there are now three patterns whose differences matter. The comment above the flag says that a game without an update time gets zero passed in, which stops being true, so it has to be rewritten, and the summary at the top should mention the generated tag.

SubjectGameListViewModel extends this class, so it gets the new wording too unless it overrides setupParams, and that is what I want for the same kind of subject. No constructor or factory parameter is needed, so SubjectListFragment and the other callers continue to compile as they are. I considered making the year an option passed in by the screen, but every screen that shows the short date has the same ambiguity, and an option that is off by default would leave the problem in place. The longer tag takes more width, so the row layout deserves a look on a narrow device.

A test should emit a list for a subject with tag type "update" and check three games: one updated this year gets the "MM-dd" form, one from an earlier year gets the "yyyy-MM-dd" form, and one without an update time keeps the tag styles it came with. The expected dates should be derived from the current year, so that the test does not expire. Emitting the same list twice should still leave exactly one generated tag per dated game. A second case with another tag type should confirm that no tag styles are touched.

@@ -2,8 +2,9 @@
  * Loads a subject's games page by page and attaches subject metadata to each game. A refresh first
  * fetches the subject's settings if subjectData still asks for them; success or failure both
  * continue to fetchData. When the list LiveData emits, setupParams decorates the games and
- * republishes them through idList. The repository is chosen from the subject type once, at
- * construction.
+ * republishes them through idList. For a subject with tag type "update" it also generates the tag
+ * that tells when each game was last updated. The repository is chosen from the subject type once,
+ * at construction.
  */
 package app.subject
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
+import java.util.Calendar
 
 open class SubjectListViewModel(
     application: Application, subjectData: SubjectData, pageLocation: PageLocation,
@@ -97,26 +99,52 @@
         idList.addSource(listLiveData) { list: MutableList<GameEntity> ->
             ExposureHelper.decorateGameList(list, subjectData.subjectId)
             val gameSubjectData = subjectData.toGameSubjectData()
-            // With tag type "update", each game's tag styles are replaced by one generated "MM-dd
-            // 更新" tag built from its update time. A game with no update time gets 0 passed in.
-            val needUpdateTagStyle = subjectData.tagType == "update"
+            // With tag type "update", each game's tag styles are replaced by one generated tag built
+            // from its update time. A game with no update time keeps its own tag styles.
+            val needUpdateTagStyle = subjectData.tagType == TAG_TYPE_UPDATE
+            // Read once per emission, so that all games of one list are compared with the same year.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
             for (item: GameEntity in list) {
                 item.adData = subjectData.isAdData
                 item.subjectData = gameSubjectData
                 if (needUpdateTagStyle) {
-                    item.tagStyle.clear()
-                    item.tagStyle.add(
-                        TagStyleEntity(
-                            style = "local_generated",
-                            name = DateUtils.formatTimestamp(item.time?.update ?: 0L, "MM-dd") + " 更新",
-                            color = "1383EB",
-                            background = "E8F3FF"
-                        )
-                    )
+                    applyUpdateTagStyle(item, currentYear)
                 }
             }
             idList.setValue(list)
         }
+    }
+
+    /**
+     * Replaces the tag styles of [game] with one generated tag that tells when it was last updated.
+     * A game without an update time is left as it is, because there is no date to show.
+     */
+    private fun applyUpdateTagStyle(game: GameEntity, currentYear: String) {
+        val updateTime = game.time?.update ?: 0L
+        if (updateTime <= 0L) return
+
+        game.tagStyle.clear()
+        game.tagStyle.add(
+            TagStyleEntity(
+                style = "local_generated",
+                name = getUpdateTagName(updateTime, currentYear),
+                color = "1383EB",
+                background = "E8F3FF"
+            )
+        )
+    }
+
+    /**
+     * Returns "MM-dd 更新" for an update in [currentYear] and "yyyy-MM-dd 更新" for any other year.
+     */
+    private fun getUpdateTagName(updateTime: Long, currentYear: String): String {
+        val updateYear = DateUtils.formatTimestamp(updateTime, PATTERN_YEAR)
+        val datePattern = if (updateYear == currentYear) {
+            PATTERN_MONTH_DAY
+        } else {
+            PATTERN_FULL_DATE
+        }
+        return DateUtils.formatTimestamp(updateTime, datePattern) + " 更新"
     }
 
     /**
@@ -130,6 +158,15 @@
         return columnRepository.getSubjectGames(
             columnId, page, sort, subjectData.filter.ifEmpty { "type:全部" }
         )
+    }
+
+    private companion object {
+        // The tag type of subjects whose games show their last update instead of their own tags
+        const val TAG_TYPE_UPDATE = "update"
+
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_MONTH_DAY = "MM-dd"
+        const val PATTERN_FULL_DATE = "yyyy-MM-dd"
     }
 
     class SubjectListViewModelFactory(
